Text is sized wrongly when the padded area is tight. Width is lost to rounding, so long text shrinks too far or vanishes, and padding larger than the view yields a negative text size. Text should use the full available width, and nothing should be drawn without a content area.

The width available to the text is worked out per character as `mWidth / strLen` in integer arithmetic, capped at `mHeight`, and later multiplied back by `strLen`. The division discards up to `strLen - 1` pixels. For short text in a wide view that is barely noticeable, but as the character count approaches the pixel width it dominates. Separately, nothing checks that `mWidth` and `mHeight` are positive after padding is subtracted, so a negative value flows through to `setTextSize`, which expects a size above zero.

Take a content area 100 px wide and 40 px high, with 60 characters measuring 600 px at size 20. Today the share is 1 px, the target is 60 px and the width bound gives size 2. It should aim for 100 px and give about 3.3. With 120 characters the share is 0, so the size is 0 and the text disappears; if they measure 1200 px at size 20, the right answer is about 1.7. With a width of 30 and 20 px of padding on each side, `mWidth` is -10, and ten characters measuring 100 px at size 20 produce size -2.

I could cast the division to float, but dividing by `strLen` only to multiply by it again is the awkward part. Taking the smaller of `mWidth` and `mHeight * strLen` states the same bound for the whole line without dividing. Doing the product in float also avoids integer overflow for very long text. For the missing area, clamping to a tiny size would still put text where there is no room, so returning early is more honest.

Ordinary text may grow slightly: seven characters in 300 px aim for 300 rather than 294. When the height cap decides, as with two characters in a 300 by 20 area, the target stays 40. Tests should pin the 60 and 120 character cases, and zero and negative content sizes in each direction. Glyph advances may not scale exactly linearly at tiny sizes, so the drawn width there still has to be checked on a device.

@@ -67,11 +67,17 @@
          */
         int mWidth = mLayoutWidth - leftPadding - rightPadding;//去掉内边距后的宽和高
         int mHeight = mLayoutHeight - topPadding - bottomPadding;
+        // Padding can use up the whole view; a zero or negative area has no valid text size.
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
 
         /**
-         * 计算出每个字占的最大宽度（不超过可用高度）
+         * 计算出整行文字可占的最大宽度（平均每个字不超过可用高度）
          */
-        int needLayoutWidth = Math.min(mWidth / strLen, mHeight);
+        // Kept as a total for the line: an integer share per character would round down, to 0 when
+        // there are more characters than pixels.
+        float needLayoutWidth = Math.min((float) mWidth, (float) mHeight * strLen);
 
         /**
          * 取View设置的文本大小，像素为单位
@@ -94,7 +100,7 @@
         // The size scales by the ratio of target to measured extent. A size of 40 measuring 150 px
         // wide for a 300 px target gives 80; with a 50 px font height in 80 px, the height bound
         // gives 64, and the smaller value, 64, is used.
-        float newTextSize1 = textSize * needLayoutWidth * strLen / text_width_float;
+        float newTextSize1 = textSize * needLayoutWidth / text_width_float;
         float newTextSize2 = textSize * mHeight / text_height_float;
         float min_newText_size = Math.min(newTextSize1,newTextSize2);
         mPaint.setTextSize(min_newText_size);
